Sharing the app ignores the picture it is handed. `shareApp` takes a `Bitmap`, but it always sends a plain-text message, so any screenshot or card a screen prepares for sharing never reaches the other app.

When a usable bitmap is passed, it should go out as an image. The existing share text should travel with it as the caption, and the receiving app must be allowed to read the image.

When no bitmap is given, or the image cannot be stored, the share should stay exactly as it is today. The analytics event should still be counted in every case.

Today `shareApp(Bitmap bitmap)` logs the `app_share` event and builds an `ACTION_SEND` intent typed `text/plain`. It puts a fixed subject of "Share" and the text "【share_title】share_text url" on it, sets `FLAG_ACTIVITY_NEW_TASK` and starts a chooser titled with the activity's title. The `bitmap` parameter is never read. Whatever a screen renders and passes in is dropped on the floor, so the signature promises something the method does not do. That gap is the whole job of this change.

I know of one caller in the tests: `new AppActions(activity, null).shareApp(null)`. That call has to keep producing exactly what it produces now. Every path that lacks a bitmap must therefore fall through to the current intent: type `text/plain`, the same subject and text extras, the same `NEW_TASK` flag and the same chooser title. I keep the analytics call first, as it is, so the event is still counted whether or not an image gets attached. I extend the comment above it to say so.

To send an image through `ACTION_SEND`, the bitmap has to become a `content://` Uri that another process can open. The code suggests two ways to get one.

The first is to write a file into the app's cache and expose it through a file provider. That depends on a provider being declared in the manifest with matching path configuration, and nothing in this class tells me such a provider exists. Probably it does not.

The second is to insert the image into the shared image collection through the activity's `ContentResolver`. That needs nothing beyond what the platform already offers. I take that route: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a mime type, open an output stream on the returned Uri, and compress the bitmap into it as PNG at quality 100. I avoid the older one-call `MediaStore.Images.Media.insertImage` helper. It does essentially the same insert internally, but it returns a string I would have to parse back, and it is deprecated on newer platform levels.

Storing can fail in several ways:
- `insert` may return null.
- `openOutputStream` may return null or throw.
- `compress` may return false.
- On older platform levels without storage permission, the insert probably throws a `SecurityException`.

All of these end the same way. The new private helper, `saveShareImage`, returns null straight away when `insert` returns null; in every other case it prints the stack trace, deletes any row it has already created so no empty placeholder image is left behind, and returns null. The caller then takes the plain-text branch. This matches how the file already treats failures it cannot do anything useful about: `openWebStore` prints and swallows. I follow that style rather than letting the exception reach the screen that asked for a share. The clean-up delete gets its own small quiet helper, because a failing delete inside the catch must not mask the original problem or escape.

A recycled bitmap would make `compress` throw `IllegalStateException`. That would be caught too, but only after an empty row had been inserted and deleted again. So the method checks `bitmap.isRecycled()` up front, next to the null check, and treats a recycled bitmap like a missing one.

When a Uri does come back, the intent is typed with the image mime type and carries the Uri in `EXTRA_STREAM`. The text stays in `EXTRA_TEXT`, where most receivers use it as a caption. `FLAG_GRANT_READ_URI_PERMISSION` is added on top of the `NEW_TASK` flag. The flag has to be added after `setFlags`, not passed to it, because `setFlags` replaces every flag.

The grant alone is not quite enough, because the intent actually started is the chooser wrapper. The platform's chooser only carries URI grants across when the target intent has `ClipData`. So I also set the clip data from the same Uri, labelled with the existing `title`. That way the app picked in the chooser, not just the chooser itself, is allowed to read the image.

The mime type and the display-name prefix become private constants next to `MARKET_PACKAGE_NAME`. The mime type is used both when inserting the row and when typing the intent, and the two must agree. The display name gets `System.currentTimeMillis()` appended with a `.png` suffix, so repeated shares do not collide on one name. New imports follow: `ClipData`, `ContentResolver`, `ContentValues`, `MediaStore`, `IOException` and `OutputStream`, each placed in the existing alphabetical groups.

Two examples. With `shareApp(null)`, the present code sends type `text/plain` with subject "Share" and text "【A】B " followed by the website url, for share title A and text B. The new code skips saving because `bitmap == null`, leaves `imageUri` null and takes the `else` branch. The result is the identical `text/plain` intent with the same extras and only `NEW_TASK` set. With a valid screenshot bitmap, the present code sends that same text-only intent. The new code sends type `image/png` with `EXTRA_STREAM` set to a `content://` Uri under the images collection. It keeps the same subject and text, sets clip data holding that Uri, and combines `NEW_TASK` with the read-grant flag.

One cost is worth stating. Each successful image share leaves a PNG in the user's shared images. That is visible behaviour, and the task should own it. It is also what makes the image readable by any receiver without extra configuration. A second cost is that the compression runs on the calling thread, which is almost certainly the main thread. For a single screen-sized bitmap that should be short. Moving it off the main thread would change the method from synchronous to asynchronous, and that is a larger contract change than this task asks for.

Nothing else in the class changes. `rateApp`, `openWebStore` and the two dialog builders are untouched, and the callers of `rateApp` are unaffected. The method name and signature of `shareApp` stay the same, so existing call sites keep compiling.

A test should pin down three things. First, that `shareApp(null)` still starts a chooser whose wrapped intent has type `text/plain`, no `EXTRA_STREAM`, no clip data and only `FLAG_ACTIVITY_NEW_TASK`. Second, that a recycled bitmap behaves the same way. Third, that with a real bitmap and a resolver that accepts the insert, the wrapped intent has the image type, an `EXTRA_STREAM` equal to the inserted Uri, matching clip data and the read-grant flag. It would also be worth checking that when the resolver's `insert` throws, the share still goes out as text and the analytics event is still recorded.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +24,16 @@
 import com.solrovia.config.ServerUrls;
 import com.solrovia.mobo.sdk.analytics.Analytics;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class AppActions {
     private Activity activity;
 
     private static final String MARKET_PACKAGE_NAME = "com.android.vending";
+    private static final String SHARE_IMAGE_MIME_TYPE = "image/png";
+    private static final String SHARE_IMAGE_NAME_PREFIX = "share_";
     public static boolean promptEnabled = true;
     private static CustomDialog dialog = null;
 
@@ -38,16 +46,27 @@
 
     public void shareApp(Bitmap bitmap) {
         // The event is logged before the intent is built, so it is counted even if no target app
-        // handles the share.
+        // handles the share or the bitmap cannot be attached.
         Analytics.onEvent(activity, "app_share");
         String title = "Share";
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
         // The text has the form "【share_title】share_text url". For example, title A and text B
         // give "【A】B " followed by ServerUrls.websiteUrl().
         intent.putExtra(Intent.EXTRA_TEXT, "【" + activity.getString(R.string.share_title) + "】" + activity.getString(R.string.share_text) + " " + ServerUrls.websiteUrl());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A usable bitmap is stored and attached as an image, with the text above as its caption;
+        // without one, or when storing it fails, the share stays plain text.
+        Uri imageUri = (bitmap == null || bitmap.isRecycled()) ? null : saveShareImage(bitmap);
+        if (imageUri != null) {
+            intent.setType(SHARE_IMAGE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The chooser only passes the read grant on to the chosen app when clip data is set.
+            intent.setClipData(ClipData.newRawUri(title, imageUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
         activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
     }
 
@@ -173,4 +192,55 @@
     }
 
 
+    /**
+     * Stores the bitmap as a PNG in the shared image collection so that the receiving app can read
+     * it, and returns its content uri. Any failure is printed and swallowed, a half-created entry
+     * is removed, and null is returned so the caller can fall back to a text-only share.
+     */
+    private Uri saveShareImage(Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SHARE_IMAGE_NAME_PREFIX + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_IMAGE_MIME_TYPE);
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(imageUri);
+            if (out == null) {
+                throw new IOException("no output stream for " + imageUri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+            } finally {
+                out.close();
+            }
+            return imageUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(resolver, imageUri);
+            return null;
+        }
+    }
+
+    /**
+     * Removes an image entry that could not be filled; failures here are printed and swallowed so
+     * they never hide the original problem.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
